When inline playback starts on this media card, the player replaces the still image in a single frame, and when playback pauses the image comes back just as abruptly. On a large card this reads as a flicker. Whoever creates the card holder should be able to ask for the incoming view to fade in over a chosen time, in both directions. Cards that do not ask for it must behave as they do today. Simply binding a card must never trigger a fade, and a reused card must not come up half transparent.

The swap between image and player lives in two lambdas assigned in bind. inlineMediaPlaybackPreAction shows inlineMediaViewContainer and hides mediaImage and mediaReadOverlay. inlineMediaPlaybackPauseAction does the opposite. Every step is a plain show() or hide(), so the change lands in one frame, and the constructor, which takes only itemView and provider, offers no way to ask for anything softer.

The choice belongs to whoever builds the holder, because the right duration depends on the feed the card sits in and not on the individual item. I therefore add a third constructor parameter, swapFadeMillis, with a default of 0L. CardsViewHolderFactory builds this holder with a view and a data provider only, and that call still compiles and gets the instant swap. Putting the setting on the card style would be an alternative, but that type is defined elsewhere and probably mirrors configuration I don't want to extend for a purely visual matter.

I fade only the view that is coming up and leave the outgoing one to hide at once. A true crossfade would have to delay hide() until an animation ends, and that end callback could then fire after the holder has been bound to another card, or after the user has already tapped again. Fading in one direction needs no callback: visibility is correct the moment the action returns, and only alpha lags behind. The price is that the incoming view fades up over the card's background instead of over the old picture, which is acceptable for a short duration.

The read overlay stays out of the fade. It is probably translucent by design, and animating it to an alpha of 1f could leave it more opaque than its layout intends. The live indicator also keeps its immediate toggle under liveIndicatorEnabled. The image and the player container are the two large surfaces, so they are where the flicker comes from.

The subtle part is that the pause action may not always mean that playback has just stopped. The base bind probably runs it, or may come to run it, to put a card in its resting state, and then every card scrolled into view would fade its image in. So I keep a playerShown flag. The pre-action fades the container only if the flag is false and then sets it; the pause action fades the image only if the flag is true and then clears it. Repeated calls in the same direction still show and hide as before but do not restart the fade.

Holders are reused, so a fade can still be running when bind is called for the next card. At the top of bind I clear playerShown and call endFade on the container and the image, which cancels the running animator and sets alpha to 1f. Cancelling alone would not do, since it freezes alpha wherever it had got to. Doing this before the actions are assigned also means that a pause action run during the rest of the bind finds the flag already false. fadeIn cancels any earlier animator too, so a quick play, pause, play always starts from 0f.

Take a holder built with a duration of 200 and tap play. Under the present lines the container is fully opaque in the first frame. Under the new ones it is shown at alpha 0f and reaches 1f after 200 milliseconds, with the image already hidden; on pause the image does the same. With the default of 0L, fadeIn and endFade both return on their first line, so alpha is never touched and the visible result is exactly the old one. A negative value takes the same path, which is kinder than letting setDuration throw.

One limit deserves checking on a device. If the player draws into a SurfaceView, container alpha may have little effect on the video itself on older Android releases, so the fade into playback could be less visible than the fade back to the image. Visibility is unaffected in that case, so the worst outcome is the instant swap we already have.

A test should pin down four things. With two constructor arguments, both actions leave alpha alone. With a positive duration, the pre-action shows the container at alpha 0f, and it ends at 1f. Running the pause action straight after bind leaves the image opaque. Binding again in the middle of a fade leaves both views at 1f with nothing still animating.

@@ -1,7 +1,8 @@
 /*
  * Binds a media card whose inline player swaps places with the static image. Lambdas set before
  * the base bind either show the player and hide the image, read overlay and live indicator, or do
- * the reverse. After the base bind, the date gets a short-month format, and image taps start
+ * the reverse. The view that comes up, player or image, can fade in if the holder is created with
+ * a fade duration. After the base bind, the date gets a short-month format, and image taps start
  * inline video or audio when the card style allows it. The tint colors style the label's box and
  * its text.
  */
@@ -20,13 +21,33 @@
 import com.belravel.nba.mobile.home.recycler.MiscDataProvider
 import java.text.ParseException
 
-class MediaA2ViewHolder(itemView: View, provider: MiscDataProvider?) : BaseMediaViewHolder(itemView, provider) {
+/**
+ * @param swapFadeMillis how long the player or the image takes to fade in when they swap places;
+ * zero or less swaps them at once.
+ */
+class MediaA2ViewHolder(
+    itemView: View,
+    provider: MiscDataProvider?,
+    private val swapFadeMillis: Long = 0L
+) : BaseMediaViewHolder(itemView, provider) {
+
+    // True from the start of inline playback until it pauses or the holder is bound again.
+    private var playerShown = false
 
     override fun bind(card: ShadowCard) {
+        // A reused holder may still be fading for its previous card.
+        playerShown = false
+        inlineMediaViewContainer?.let { endFade(it) }
+        mediaImage?.let { endFade(it) }
+
         // The two actions mirror each other, and the live indicator is touched only when
         // liveIndicatorEnabled is true.
         inlineMediaPlaybackPreAction = {
-            inlineMediaViewContainer?.let { it.show() }
+            inlineMediaViewContainer?.let {
+                it.show()
+                if (!playerShown) fadeIn(it)
+            }
+            playerShown = true
             mediaImage?.let { it.hide() }
             mediaReadOverlay?.let { it.hide() }
             if (liveIndicatorEnabled) {
@@ -35,7 +56,12 @@
         }
         inlineMediaPlaybackPauseAction = {
             inlineMediaViewContainer?.let { it.hide() }
-            mediaImage?.let { it.show() }
+            // Fades only after real playback, not when a card is merely put in its resting state.
+            mediaImage?.let {
+                it.show()
+                if (playerShown) fadeIn(it)
+            }
+            playerShown = false
             mediaReadOverlay?.let { it.show() }
             if (liveIndicatorEnabled) {
                 mediaLiveIndicator?.let { it.show() }
@@ -75,4 +101,18 @@
     override fun updateCardPrimaryTintTextColor(color: Int) {
         mediaLabel?.setTextColor(color)
     }
+
+    private fun fadeIn(view: View) {
+        if (swapFadeMillis <= 0L) return
+        view.animate().cancel()
+        view.alpha = 0f
+        view.animate().alpha(1f).setDuration(swapFadeMillis).start()
+    }
+
+    // Cancelling leaves alpha where the animation stopped, so it is set back to opaque here.
+    private fun endFade(view: View) {
+        if (swapFadeMillis <= 0L) return
+        view.animate().cancel()
+        view.alpha = 1f
+    }
 }
